In the payment sheet, a top-up that goes wrong tells the user nothing. If the order request fails or comes back without an order number, the pay button appears dead. If the payment is cancelled, fails or ends in an unclear state, the sheet simply closes, and only success is announced.

Every outcome should be visible. An order problem should say so, start no payment and leave the sheet open for another try. A failed payment should read as a plain sentence, with the technical details kept in the log. An unclear result should warn the user to check their balance before paying again, since a second attempt could charge them twice.

There are two stages at which a top-up can go wrong, and both are silent. First the server is asked for an order number, then the payment itself reports a result. In the first stage, `failure(int code)` has an empty body and `success` does nothing when the result bean is null. In the second, `bcCallback` carefully builds a text for every outcome, but the handler shows a toast only when `toastMsg` equals "支付成功", then dismisses the sheet regardless. The messages exist; they just never reach anyone.

For the order stage, I collapse a null bean and a missing order number into one case, because neither gives us anything to pay for. Today a bean whose order number is null or empty still goes to `payBill`, which would start a payment with no usable bill number. I use `TextUtils.isEmpty` for that check, log the problem, show a toast and return. `failure` gets the same treatment and includes the code in the toast, since that number is the only clue the user can pass on to support. The sheet stays open in both cases, so tapping pay again is the natural retry.

For the payment stage, the simplest correct move is to drop the success condition in the handler and show whatever `toastMsg` holds. I considered keeping the sheet open after a failure or cancellation, but `bcCallback` posts the same `what` for every outcome, and leaving the sheet open after an unclear result would invite a second charge. Closing and calling `initUserData()` remains right for all of them. Success keeps its short toast, while the other texts get the long duration because the sheet that gave them context is disappearing at the same moment.

Once those texts become visible, they have to be fit to read. The present failure text joins error code, error message and detail with " # ", which is useful for diagnosis and meaningless to someone topping up. I send that string to the log and give the user "支付失败，请重试或更换支付方式". The fixed notice for the unset Alipay parameter still takes precedence when it applies. This also repairs the log: at present the notice overwrites `toastMsg` before it is logged, so the real codes are lost in exactly that case.

The same branch has a trap in its own error handling. It calls `equals` on `getErrMsg()` and `startsWith` on `getDetailInfo()` directly. If a failure arrives without an error message, that throws before `sendMessage` runs, so the sheet neither closes nor explains itself. Putting the constant first and checking the detail for null removes that. Whether the library ever leaves those fields null would need checking, but a failure path should not depend on it.

The unclear outcomes deserve different words from a failure. "订单状态未知" gives no advice, and "invalid return" is a developer's string. In either case the money may already have moved, so both now ask the user to confirm that the credit has arrived before paying again. For an unrecognised result I also log the raw value, since the toast no longer distinguishes it from "UNKNOWN".

Some concrete values. With `failure(500)`, the present code does nothing; the new code shows "下单失败(500)，请稍后重试" and the sheet stays. With a result of "FAIL", code 7, message "CHANNEL_ERROR" and detail "timeout", `toastMsg` currently becomes "支付失败, 原因: 7 # CHANNEL_ERROR # timeout", which is logged but never shown. Afterwards the log has that same string, and the user sees the plain sentence as the sheet closes.

Tests should pin down that a null bean and an empty order number both produce a toast without reaching `payBill`, and that a failure with a null message still posts to the handler. Cancel, failure and unknown should each show their text and still refresh the user data. The order toasts assume `RequestCallback` delivers on the main thread, which is probably so; it is also worth checking that it does not already show a message of its own. The recharge activity sets `amount` and `foodsCoupon` just as before, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -156,15 +157,21 @@
                         @Override
                         public void success(GetOrderNoResponse resultModel) {
                             GetOrderNoResponse.ResultBeanBean resultBean = resultModel.getResultBean();
-                            // When the server returns no result bean, or failure is called, no
-                            // payment starts and the sheet stays open without feedback.
-                            if (resultBean != null) {
-                                payBill(resultBean.getOrderNo());
+                            String orderNo = resultBean == null ? null : resultBean.getOrderNo();
+                            // Without an order number no payment starts; the user is told and the
+                            // sheet stays open for another try. The same holds for failure.
+                            if (TextUtils.isEmpty(orderNo)) {
+                                Log.e(TAG, "下单失败: 服务器未返回订单号");
+                                Toast.makeText(context, "下单失败，未获取到订单号，请稍后重试", Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            payBill(orderNo);
                         }
 
                         @Override
                         public void failure(int code) {
+                            Log.e(TAG, "下单失败, 错误码: " + code);
+                            Toast.makeText(context, "下单失败(" + code + ")，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -189,12 +196,10 @@
             // Only what=2 is handled; bcCallback always sends that value, whatever the payment
             // outcome.
             if (i == 2) {
-                // Only a successful payment shows a toast; cancel, failure and unknown results
-                // still close the sheet and refresh user data, but show nothing.
-                if (toastMsg.equals("支付成功")) {
-                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Every outcome is shown, because the sheet closes right away; anything other than
+                // success stays on screen longer so that it can be read.
+                int duration = toastMsg.equals("支付成功") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(context, toastMsg, duration).show();
                 dismiss();
                 reChargeActivity.initUserData();
             }
@@ -222,21 +227,27 @@
                 // 取消支付
                 toastMsg = "取消支付";
             } else if (result.equals("FAIL")) {
-                toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
-                        " # " + bcPayResult.getErrMsg() +
-                        " # " + bcPayResult.getDetailInfo();
+                String errMsg = bcPayResult.getErrMsg();
+                String detailInfo = bcPayResult.getDetailInfo();
+                // The raw codes only help diagnosis, so they go to the log; the user gets a plain
+                // sentence instead.
+                Log.e(TAG, "支付失败, 原因: " + bcPayResult.getErrCode() +
+                        " # " + errMsg +
+                        " # " + detailInfo);
+                toastMsg = "支付失败，请重试或更换支付方式";
 
                 // Replaces the generic failure text with a fixed notice when the failure is an
                 // unset Alipay payment parameter.
-                if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET") &&
-                        bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
+                if ("PAY_FACTOR_NOT_SET".equals(errMsg) &&
+                        detailInfo != null && detailInfo.startsWith("支付宝参数")) {
                     toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                 }
-                Log.e(TAG, toastMsg);
             } else if (result.equals("UNKNOWN")) {
-                toastMsg = "订单状态未知";
+                // The money may already have been taken, so the text warns against paying twice.
+                toastMsg = "订单状态未知，请确认粮票是否到账后再支付";
             } else {
-                toastMsg = "invalid return";
+                Log.e(TAG, "无法识别的支付结果: " + result);
+                toastMsg = "订单状态未知，请确认粮票是否到账后再支付";
             }
 
             mHandler.sendMessage(msg);
